The face phase of liveness detection can stall for good. It only finishes once the best-frame count reaches the configured limit, but that count goes up only when a sharper frame replaces the kept one. If the first good frame happens to be the sharpest, later good frames never count, and the user is held at the face step with no timeout.

The phase should end after a set number of frames that pass every face check. It should still return the sharpest of them, and the reported brightness, blurness, pose, size and rotation should all belong to that returned frame.

Today every queued frame goes through `detectNormalFace` until a result frame exists. A frame that is placed, lit, sharp and near-frontal reaches a block that keeps `best_one_last`, `mMotionBlurnessBestOneLast` and `mBestRefinedLast`. It then compares `mBestOneLast` with `FaceDetectorConfig.BEST_IMAGE_COUNT_LIMIT`. The trouble is that `mBestOneLast++` only runs in the two branches that install a new best frame: the first frame, or a strictly higher blurness score. The field comment says this outright: it counts replacements, not frames seen.

So the end of the face phase depends on the order of sharpness scores, not on how many good frames arrived. Take a limit of 3 and qualifying scores of 0.5, 0.3, 0.4, 0.45, and so on. The count becomes 1 on the first frame and then never moves, because nothing beats 0.5. The completion test `mBestOneLast >= ... LIMIT` is never true, `mHadNormalFace` stays false, and the loop keeps calling `detectNormalFace` for as long as the camera runs.

No failure code is posted either. The only way out is the caller stopping detection. A user who holds still, with a crisp first frame, is the one most likely to hit this. That is the opposite of what the check is meant to reward.

The fix is to count every frame that passes all the face checks, and still keep the sharpest of them as the result. With the same scores and a limit of 3, the third qualifying frame (0.4) ends the phase, and the result is the 0.5 frame.

When the limit is 1, old and new behave the same: the first qualifying frame finishes. With steadily rising scores they also agree, because every frame is then a replacement and counts under both rules.

Counting all qualifying frames has a side effect I must handle. The phase can now end on a frame that is not the best one. In the old code that never happened in practice. The count only rose on a replacing frame, so the frame that first reached the limit was always the best frame. That made `Y`, `P`, `R`, `data.getHeight()`, `data.getWidth()` and `data.getDetectFrameRotate()` from the current frame correct. `mBrightnessLast` was correct too, since it is written on every in-range frame before the blur check.

Under the new rule, the finishing frame can be a later, blurrier one. Reading pose and brightness from it would attach its yaw or brightness to a different frame's image. For example, the best frame has brightness 120 and the finishing frame 90, and the result would wrongly say 90.

To avoid that, the measurements have to travel with the best frame. I will bundle the frame, its refined rectangle, brightness, blurness, yaw, pitch and roll into one small immutable holder, `FaceCandidate`. It will be a private static nested class of `PaLiveDetector`, since the core thread is an inner class and should not declare static members.

The core thread then keeps just `mBestCandidate` and `mQualifiedFaceCount` in place of the five loose fields. `mBrightnessLast` goes away, and its comment ("need not belong to the best frame") goes with it. `run()` resets both new fields where it used to reset the blurness score to -100. Each run already gets a fresh core object, so this mostly documents the starting state.

I considered a smaller change: only move `mBestOneLast++` outside the replacement branches. That fixes the stall but keeps the separate fields. It would then silently report the current frame's pose and `mBrightnessLast` next to the best frame's image whenever the two differ. The holder is what keeps the result self-consistent.

I also considered requiring consecutive qualifying frames. I reject it. A single badly lit frame in the middle would restart the count, and nothing in the present logic asks for consecutiveness.

The big nested block in `detectNormalFace` becomes a single call, `offerFaceCandidate(data, face_rect, brightness, motionBlurness, Y, P, R)`. It keeps the current argument roles: `Y` from `pose_ret[1]`, `P` from `pose_ret[2]` minus 8, `R` from `pose_ret[3]`.

That method increments the count first. It then replaces the candidate when there is none or when the score is strictly higher, so a tie still keeps the earlier frame as before. Only on replacement does it build the four-element rectangle from `face_rect[1..4]` and call `BitmapUtils.refineRect` with the frame's rotated width and height, exactly as before.

The completion test keeps its null guard on the refined rectangle. If `refineRect` ever returns null for the kept frame, the phase waits until a sharper frame with a usable rectangle replaces it, just as the old code waited.

A second method, `finishNormalFace`, builds the result entirely from the candidate. It does the same steps as before: the image and rectangle, then brightness, blurness, yaw, pitch and `setRotate(roll)`. After that it sets frame size and detect-frame rotation from the candidate's `ImageData`, which carries the width/height swapped by `setDetectFrameOriention`, and builds the liveness bitmap and head bitmap.

It then publishes `paDetectFrame` and sets `mHadNormalFace`. Finally it either posts `DETECTION_SUCCESS` with the run flag cleared, or raises `isNeedRandAction` when actions remain. That order matters: `paDetectFrame` must be assigned before the success message so the handler delivers it.

After `mHadNormalFace` is true, frames go to `detectLiveness`, so no further candidates are offered. The action checks still write mouth or head motion onto `mDetectFrame`, which is now the frame built from the candidate. I will note that on the field.

Callers will notice a few things. The face phase now ends after the configured number of qualifying frames rather than after that many improvements. The success frame's pose, brightness and size now always describe the returned image. Nothing in the public methods changes, and the manager's calls to `init`, `setDetectMode`, `startLivnessDetect`, `detectWithImage`, `stopLivnessDetect` and `deInit` keep their signatures.

The top-of-file description, which speaks of waiting for one good face, and the tie-breaking comment inside the old block both become inaccurate, so I will rewrite them.

A test should drive the core logic with qualifying frames whose blurness scores fall after the first. It should assert that the phase completes after exactly the limit and returns the first frame's image with that frame's brightness and pose. A second case should check that equal scores keep the earlier frame. A third should check that, with an empty action list, success is posted once and the run flag drops.

@@ -1,8 +1,9 @@
 /*
  * Runs face liveness detection on camera frames using a native detector wrapper and a worker
  * thread. detectWithImage queues every second frame, and the core thread takes frames in order and
- * turns each into a rotated grayscale float frame. It first waits for one well-placed, well-lit,
- * sharp, near-frontal face and keeps the sharpest such frame as the result. It then requires each
+ * turns each into a rotated grayscale float frame. It first counts a set number of frames showing a
+ * well-placed, well-lit, sharp, near-frontal face and keeps the sharpest of them, together with its
+ * own brightness and pose, as the result. It then requires each
  * action queued by setDetectMode, open mouth or shake head, in turn. Progress, success and failure
  * codes travel through a Handler to the listener. init must come first, startLivnessDetect creates
  * the queue that frames need, and stopLivnessDetect must end the thread before deInit can release
@@ -313,6 +314,31 @@
 		}
 	}
 
+	/**
+	 * One frame that passed every face check, kept together with the measurements taken on it so
+	 * that the result frame describes a single camera frame.
+	 */
+	private static final class FaceCandidate {
+		private final ImageData data;
+		private final int[] refinedRect;
+		private final float brightness;
+		private final float motionBlurness;
+		private final float yaw;
+		private final float pitch;
+		private final float roll;
+
+		private FaceCandidate(ImageData data, int[] refinedRect, float brightness, float motionBlurness,
+				float yaw, float pitch, float roll) {
+			this.data = data;
+			this.refinedRect = refinedRect;
+			this.brightness = brightness;
+			this.motionBlurness = motionBlurness;
+			this.yaw = yaw;
+			this.pitch = pitch;
+			this.roll = roll;
+		}
+	}
+
 	private final class FaceDetectorCoreThread extends Thread {
 
 		/**
@@ -332,15 +358,16 @@
 
         private static final float SCALE_FACTOR = 0.5f;
 
-		private ImageData best_one_last = null;
-		private float mMotionBlurnessBestOneLast = -100;
-		/**
-		 * Counts how many times the best frame was replaced, not how many frames were seen; the
-		 * face phase ends when it reaches BEST_IMAGE_COUNT_LIMIT.
-		 */
-		private int mBestOneLast = 0;
-		private int[] mBestRefinedLast = null;
-		private float mBrightnessLast = 0;
+		/**
+		 * The sharpest frame among those that passed every face check so far, with its own
+		 * brightness, blurness and pose.
+		 */
+		private FaceCandidate mBestCandidate = null;
+		/**
+		 * Counts every frame that passed all face checks, whether or not it replaced the best one;
+		 * the face phase ends when it reaches BEST_IMAGE_COUNT_LIMIT.
+		 */
+		private int mQualifiedFaceCount = 0;
 		/**
 		 * These counters throttle tips: with a gap of N, a tip shows only on the Nth, 2Nth and
 		 * later bad frames of that kind.
@@ -356,6 +383,10 @@
 		private boolean isMouthDetectFirst = true;
 		private boolean isHeadDetectFirst = true;
 
+		/**
+		 * Result frame built from the best candidate when the face phase ends; the action checks
+		 * then record mouth or head motion on it.
+		 */
 		private PAFaceDetectorFrame mDetectFrame = null;
 
 		/**
@@ -367,7 +398,8 @@
 		@Override
 		public synchronized void run() {
 			ImageData imageData;
-			mMotionBlurnessBestOneLast = -100;
+			mBestCandidate = null;
+			mQualifiedFaceCount = 0;
 			mHadNormalFace = false;
 			// take blocks until a frame arrives; when the thread is interrupted, imageData becomes
 			// null and the loop breaks.
@@ -592,9 +624,6 @@
 							}
 						}
 					} else {
-						// Holds the latest in-range brightness, which need not belong to the best
-						// frame.
-						mBrightnessLast = brightness;
 						float motionBlurness = mCallFaceDetect.getMotionBlurness(data.getDetectFrame(), data.getHeight(), data.getWidth(), face_rect[1], face_rect[2], face_rect[3], face_rect[4]);
 						if (!(motionBlurness >= MOTIONBLURNESS_THRESHOLD)) {
 							mMotionTipsCounter++;
@@ -614,62 +643,73 @@
                             // Every angle must lie within plus or minus 15, so a yaw of 16 rejects
                             // the frame without a tip.
                             if (!(R > 15 || R < -15 || Y > 15 || Y < -15 || P > 15 || P < -15)) {
-								int[] back_end_face_rect = new int[4];
-								back_end_face_rect[0] = face_rect[1];
-								back_end_face_rect[1] = face_rect[2];
-								back_end_face_rect[2] = face_rect[3];
-								back_end_face_rect[3] = face_rect[4];
-
-								// Keeps the sharpest frame. A tie does not replace it: scores 0.3
-								// then 0.25 leave the count at 1, and a later 0.35 replaces the
-								// frame and raises the count to 2.
-								if (best_one_last == null) {
-									best_one_last = data;
-									mBestOneLast++;
-									mBestRefinedLast = BitmapUtils.refineRect(data.getWidth(), data.getHeight(), back_end_face_rect);
-									mMotionBlurnessBestOneLast = motionBlurness;
-								} else if (motionBlurness > mMotionBlurnessBestOneLast) {
-									mMotionBlurnessBestOneLast = motionBlurness;
-									best_one_last = data;
-									mBestOneLast++;
-									mBestRefinedLast = BitmapUtils.refineRect(data.getWidth(), data.getHeight(), back_end_face_rect);
-								}
-
-								// The image and rectangle come from the best frame, while yaw,
-								// pitch, roll, frame size and rotation come from the current
-								// frame.
-								if(mBestOneLast >= FaceDetectorConfig.BEST_IMAGE_COUNT_LIMIT && best_one_last != null && mBestRefinedLast != null) {
-									mDetectFrame = getPALivenessDetectionFrame(best_one_last.getImage(), mBestRefinedLast);
-									mDetectFrame.setBrightness(mBrightnessLast);
-									mDetectFrame.setMotionblurness(mMotionBlurnessBestOneLast);
-									mDetectFrame.setYaw(Y);
-									mDetectFrame.setPitch(P);
-									mDetectFrame.setRotate(R);
-
-									mDetectFrame.setFrameHeight(data.getHeight());
-									mDetectFrame.setFrameWidth(data.getWidth());
-									mDetectFrame.setDetectFrameRotate(data.getDetectFrameRotate());
-									Bitmap livnessImage = BitmapUtils.getLivnessBitmap(mDetectFrame);
-
-									mDetectFrame.setLivnessBitmap(livnessImage);
-
-									mDetectFrame.setLivnessHeadBitmap(BitmapUtils.getLivnessHeadBitmap(mDetectFrame, livnessImage));
-									// paDetectFrame is set before DETECTION_SUCCESS is posted, so
-									// the handler delivers this frame.
-									paDetectFrame = mDetectFrame;
-									mHadNormalFace = true;
-									if (mDetectList == null || mDetectList.size() == 0) {
-										mRunDetectThread = false;
-										handlerMessage(UserTips.DETECTION_SUCCESS);
-										DebugUtil.i("DETECTION_SUCCESS");
-									} else {
-										isNeedRandAction = true;
-									}
-								}
+								// Every frame that reaches this point counts toward the limit,
+								// even when it is not sharper than the best one kept so far.
+								offerFaceCandidate(data, face_rect, brightness, motionBlurness, Y, P, R);
 							}
 						}
 					}
 				}
+			}
+		}
+
+		/**
+		 * Records one frame that passed every face check. The sharpest frame is kept and a tie keeps
+		 * the earlier one, while every qualifying frame counts toward BEST_IMAGE_COUNT_LIMIT, so the
+		 * phase ends even when the first frame stays the sharpest: scores 0.5, 0.3 and 0.4 with a
+		 * limit of 3 end on the third frame and return the 0.5 frame.
+		 */
+		private void offerFaceCandidate(ImageData data, int[] face_rect, float brightness, float motionBlurness,
+				float yaw, float pitch, float roll) {
+			mQualifiedFaceCount++;
+			if (mBestCandidate == null || motionBlurness > mBestCandidate.motionBlurness) {
+				int[] back_end_face_rect = new int[4];
+				back_end_face_rect[0] = face_rect[1];
+				back_end_face_rect[1] = face_rect[2];
+				back_end_face_rect[2] = face_rect[3];
+				back_end_face_rect[3] = face_rect[4];
+				int[] refinedRect = BitmapUtils.refineRect(data.getWidth(), data.getHeight(), back_end_face_rect);
+				mBestCandidate = new FaceCandidate(data, refinedRect, brightness, motionBlurness, yaw, pitch, roll);
+			}
+
+			// A best frame without a usable rectangle waits for a sharper frame to replace it.
+			if (mQualifiedFaceCount >= FaceDetectorConfig.BEST_IMAGE_COUNT_LIMIT && mBestCandidate != null
+					&& mBestCandidate.refinedRect != null) {
+				finishNormalFace(mBestCandidate);
+			}
+		}
+
+		/**
+		 * Builds the result frame entirely from the best candidate, so the image, rectangle,
+		 * brightness, blurness, pose, frame size and rotation all describe the same camera frame,
+		 * then either posts success or hands over to the action phase.
+		 */
+		private void finishNormalFace(FaceCandidate best) {
+			mDetectFrame = getPALivenessDetectionFrame(best.data.getImage(), best.refinedRect);
+			mDetectFrame.setBrightness(best.brightness);
+			mDetectFrame.setMotionblurness(best.motionBlurness);
+			mDetectFrame.setYaw(best.yaw);
+			mDetectFrame.setPitch(best.pitch);
+			mDetectFrame.setRotate(best.roll);
+
+			mDetectFrame.setFrameHeight(best.data.getHeight());
+			mDetectFrame.setFrameWidth(best.data.getWidth());
+			mDetectFrame.setDetectFrameRotate(best.data.getDetectFrameRotate());
+			Bitmap livnessImage = BitmapUtils.getLivnessBitmap(mDetectFrame);
+
+			mDetectFrame.setLivnessBitmap(livnessImage);
+
+			mDetectFrame.setLivnessHeadBitmap(BitmapUtils.getLivnessHeadBitmap(mDetectFrame, livnessImage));
+			// paDetectFrame is set before DETECTION_SUCCESS is posted, so the handler delivers
+			// this frame.
+			paDetectFrame = mDetectFrame;
+			mHadNormalFace = true;
+			if (mDetectList == null || mDetectList.size() == 0) {
+				mRunDetectThread = false;
+				handlerMessage(UserTips.DETECTION_SUCCESS);
+				DebugUtil.i("DETECTION_SUCCESS");
+			} else {
+				isNeedRandAction = true;
 			}
 		}
 
